The airport list has no way to narrow it down. Every airport from the loaded list is always shown, so on a long list the user has to scroll to find theirs. Add a way for the screen to filter the rows by text typed by the user, matching the airport name or city in the same language the rows display, ignoring case. The switch callback and the checked-position calls must keep using positions in the full list given to setData. This keeps the screen's existing selection handling correct, and the checked airport keeps its checked state while filtered.

Right now the adapter is a direct view of the list handed to setData. getItemCount returns that list's size, or zero when it is null. onBindViewHolder reads mAirportsList.get(itemPosition), and the switch logic compares checkedSwitch with itemPosition and reports itemPosition to onSwitchClick. Row position and list position are the same number throughout, and nothing can hide a row.

What is missing is a way to narrow the rows. The adapter already decides which text to show: isRTL, read once in the constructor, picks the Arabic name and city or the default ones. A filter should use the same choice, so the user matches against the words they actually see. Typing a Latin name in a right-to-left layout and matching the hidden English field would surprise them.

The hard part is positions. The activity keeps its own list, passes it to setData, and treats whatever number onSwitchClick gives it as an index into that list. It also calls onSwitchOnActivity with pos, with i, and with -1. Those numbers are almost certainly indexes into its own list. If a filter only removed rows and positions stayed row positions, a tap on the first visible row of a filtered list would report 0 and the activity would select the first airport of the whole list. The checked switch would also jump to whichever row happened to sit at the stored index. So the contract I keep is this: checkedSwitch and every position crossing the adapter boundary are positions in mAirportsList. Row positions stay inside the adapter.

To do that I keep an index list, mVisiblePositions, holding the list position of each visible row, plus the lower-cased query in mFilterQuery. A small toListPosition translates a row into a list position. onBindViewHolder calls it once, reads the model from mAirportsList at that list position, compares checkedSwitch with it, and passes it to onSwitchClick. The local is assigned once, so the anonymous click listener can still capture it, just as it captures itemPosition today.

I also considered keeping a copy of the visible airports and binding from that copy. The index list is enough, because the model can always be read from mAirportsList. The bigger question is what happens with no filter. The activity passes its own list by reference. It is possible, though I would still have to check, that it changes that list and refreshes the adapter without calling setData again. A snapshot taken in setData would go stale in that case. So when mFilterQuery is null, toListPosition returns the row position unchanged and getItemCount returns mAirportsList.size() exactly as now. The unfiltered adapter then behaves as it does today, including reading the live list. Only while a filter is active does the adapter rely on the index list built by applyFilter. The filter method's comment says setData must be called again after the list changes.

The public entry point takes the raw query. It trims it and treats null or blank as "no filter", so clearing a search box simply shows everything again. Otherwise it lower-cases the query with Locale.getDefault(), rebuilds the index list and calls notifyDataSetChanged. setData also rebuilds the index list before notifying, so a reload during a search keeps the search applied to the new data. applyFilter leaves the index list empty when there is no query or the list is null. The null list still yields zero rows through getItemCount's existing null check.

Matching is a lower-cased contains on the name or the city field chosen by isRTL. containsQuery treats a null field as not matching. An airport lacking an Arabic city can then still match on its name instead of throwing during a search. The getters are probably plain strings, since the city is concatenated with " " already. Lower-casing does nothing to Arabic script, so Arabic queries are compared as typed, which is what I want.

Take an example with three airports, in order A in Riyadh, B in Jeddah and C in Dammam, all non-right-to-left, with checkedSwitch at 2 because C was selected earlier. With no filter, nothing changes. Three rows show, and the row at position 2 is checked and unclickable, as today. Now filter with "dam". mVisiblePositions is [2], so getItemCount is 1. Row 0 translates to list position 2, reads C, sees checkedSwitch equal to 2 and draws it checked and locked. Without the translation the one row would have been A, drawn unchecked.

Second example, with the same data and "JED" typed in upper case. The query becomes "jed", mVisiblePositions is [1], and row 0 shows B unchecked. Tapping it locks the switch and reports 1, the activity's index for B. The activity then calls onSwitchOnActivity(1) and refreshes, and row 0 redraws checked. Reporting the row position would have sent 0 and selected A.

The checked row need not be visible. If checkedSwitch points at a filtered-out airport, no row draws checked. Clearing the filter brings it back checked, because the stored value never changed. The activity's onSwitchOnActivity(-1) reset still matches no list position, so every row unchecks as before. A filter that matches nothing leaves zero rows, and nothing indexes into the empty index list.

Several comments become inaccurate and need mending. The file header says the adapter reports "the row position", which is now the list position and should say so, and it should mention the filter. The checkedSwitch doc should say it holds a list position and why. The onSwitchOnActivity doc should say its argument is a list position. The interface doc currently promises "the adapter position", which is no longer true while a filter is active. The new code needs java.util.Locale imported. Nothing else the activity uses changes name or signature: setData, onSwitchOnActivity, setOnSwitchClickInterface and onSwitchClick keep their forms.

One thing still to check is whether the activity ever calls notifyItemChanged with a position from its own list. That would address the wrong row while a filter is active. Without a filter the numbers coincide, so today's callers are unaffected.

A test should pin down these cases. With no filter, item count, binding and reported positions match today's. A filter on name and on city, in both text directions, reports the list position on tap. A checked airport stays checked when filtered into a different row and reappears checked after the filter is cleared. A blank or null query restores all rows. Calling setData during a filter reapplies it to the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists airports as rows with a name, a city line and a switch labelled with the delivery fee, and
- * shows at most one switch as checked. Tapping an unchecked switch locks it and reports the row
- * position to the listener. The switch is only drawn as checked after the caller records that
- * position through onSwitchOnActivity and the rows are bound again. Text direction is read once at
- * construction to choose Arabic or default fields. Labels come from the activity in the weak
- * reference, which must stay alive while rows bind.
+ * shows at most one switch as checked. Tapping an unchecked switch locks it and reports the
+ * airport's position in the list given to setData to the listener. The switch is only drawn as
+ * checked after the caller records that position through onSwitchOnActivity and the rows are bound
+ * again. Rows can be narrowed by a text filter on the displayed name and city; positions passed in
+ * and out of the adapter stay positions in the full list while a filter is active. Text direction
+ * is read once at construction to choose Arabic or default fields. Labels come from the activity in
+ * the weak reference, which must stay alive while rows bind.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -26,15 +28,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaRAirportsAdapter extends RecyclerView.Adapter<PaRAirportsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private WeakReference<Activity> mContext;
     private List<Airport> mAirportsList = new ArrayList<>();
+    /**
+     * Position in mAirportsList of each visible row while a filter is active. Unused when
+     * mFilterQuery is null, in which case row positions and list positions are the same.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every airport is shown.
+     */
+    private String mFilterQuery;
     private onSwitchClickInterface mOnSwitchClickInterface;
     /**
-     * Position of the row shown as checked; -1 matches no position, so all switches start
-     * unchecked.
+     * Position in mAirportsList of the airport shown as checked; -1 matches no position, so all
+     * switches start unchecked. It is kept as a list position, not a row position, so it still
+     * points at the same airport while a filter hides or shifts rows.
      */
     private int checkedSwitch = -1;
     /**
@@ -51,12 +64,61 @@
 
     public void setData(List<Airport> airportsList) {
         this.mAirportsList = airportsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only airports whose name or city, in the fields chosen by the text direction, contains
+     * the query, ignoring case. A null or blank query shows every airport again. While a filter is
+     * active, setData must be called again after the list changes. The checked airport keeps its
+     * state, and positions reported to the listener stay positions in the list given to setData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions = new ArrayList<>();
+        if (mAirportsList == null || mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mAirportsList.size(); i++) {
+            if (matchesFilter(mAirportsList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Airport airport) {
+        if (isRTL) {
+            return containsQuery(airport.getArabicAirportName())
+                    || containsQuery(airport.getArabicAirportCity());
+        }
+        return containsQuery(airport.getAirportName()) || containsQuery(airport.getAirportCity());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilterQuery == null ? rowPosition : mVisiblePositions.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mAirportsList != null ? mAirportsList.size() : 0;
+        if (mAirportsList == null) {
+            return 0;
+        }
+        return mFilterQuery == null ? mAirportsList.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -67,7 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaRAirportsAdapter.ViewHolder holder, int itemPosition) {
-        Airport model = mAirportsList.get(itemPosition);
+        // Rows are translated to list positions so the checked state and the reported position
+        // refer to the same airport whether or not a filter is active.
+        int listPosition = toListPosition(itemPosition);
+        Airport model = mAirportsList.get(listPosition);
         String secondText;
         // In right-to-left layouts both the name and the city use the Arabic fields. In either
         // branch the city line is the city, a space, then the international-airport string.
@@ -83,7 +148,7 @@
 
         // Holders are reused, so every bind sets checked state and clickability explicitly. The
         // checked row is made unclickable so its position cannot be reported again.
-        if (checkedSwitch != itemPosition) {
+        if (checkedSwitch != listPosition) {
             holder.mSwitch.setChecked(false);
             holder.mSwitch.setClickable(true);
             holder.mSwitch.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +157,7 @@
                     // Disabling the switch at once stops a second tap from reporting the same
                     // position before the caller rebinds.
                     holder.mSwitch.setClickable(false);
-                    mOnSwitchClickInterface.onSwitchClick(itemPosition);
+                    mOnSwitchClickInterface.onSwitchClick(listPosition);
                 }
             });
         } else {
@@ -123,7 +188,9 @@
 
     /**
      * Only records the position and does not notify the adapter, so the caller must refresh the
-     * rows for the check to appear. The previously checked row turns unchecked on its next bind.
+     * rows for the check to appear. The position is one in the list given to setData, not a row
+     * position, so it stays valid while a filter is active. The previously checked row turns
+     * unchecked on its next bind.
      */
     public void onSwitchOnActivity(int itemPosition) {
         checkedSwitch = itemPosition;
@@ -148,7 +215,8 @@
 
     public interface onSwitchClickInterface {
         /**
-         * Receives the adapter position of the switch that was tapped.
+         * Receives the position, in the list given to setData, of the airport whose switch was
+         * tapped. It equals the row position only while no filter is active.
          */
         void onSwitchClick(int itemPosition);
     }
